In the search filter list, tapping "see more" under one category group expands every group at once, because the uncapped state is shared by the whole adapter. A user who opens one long group suddenly gets every other long group fully expanded too, which makes the list hard to scan. Tapping "see more" should uncap only the group it belongs to; the other groups keep their four-row cap and their own see-more row. The existing reset through setGroupSeeMoreClicked(false) should cap every group again, and uncapping every group at once should still be possible.

The adapter caps each group's child list while a single boolean, isGroupSeeMoreClicked, is false. getChildrenCount returns the category list size clamped with Math.min(max, 4) whenever that flag is false. getChildView turns the last visible row into an inflated listitem_filter_see_more row when isLastChild is true, the flag is false and the real size is greater than 4. The click listener on that row calls setGroupSeeMoreClicked(true) and then notifyDataSetChanged(). Because the flag has no notion of which group it belongs to, one tap lifts the cap on every group in the list.

Concretely, with two groups of 7 categories each, both show three categories and a see-more row at position 3 today. Tapping the see-more row of the first group sets the flag, and on the next layout getChildrenCount returns 7 for both groups, so the second group expands as well even though the user never touched it. The header comment and the field comment both describe this adapter-wide behaviour, so it is intended as written but is poor for the user: the list grows for every long group at once.

What I want is per-group state. The natural key is the group position, since every method that cares about the cap, getChildrenCount and getChildView, already receives groupPosition and nothing else identifies a group reliably: getGroupId always returns 0, and getGroupDisplayName may be null, as the null check in getGroupView suggests. So I keep a Set of Integer positions of the groups whose own see-more row was tapped, held next to the existing flag and created in the constructor with the HashSet already imported.

I keep the boolean as well rather than replacing it. FilterFragment calls setGroupSeeMoreClicked(false) and possibly relies on isGroupSeeMoreClicked(), so both must keep compiling and keep their meaning. The flag becomes an adapter-wide override: when it is true every group is uncapped regardless of the set, exactly as today. That keeps "uncap everything" available for any caller that wants it, and it makes the old meaning of setGroupSeeMoreClicked(true) unchanged.

To combine the two I add a public overload isGroupSeeMoreClicked(int groupPosition) that returns true when the flag is set or the set contains the position. getChildrenCount and the see-more condition in getChildView both switch to this overload, so a group's cap and its see-more row are decided by the same rule and cannot drift apart. A matching setGroupSeeMoreClicked(int, boolean) adds or removes a single position without touching the flag, and like the existing setters it does not notify the list; the click listener notifies right after calling it, as it does now.

The click listener is an anonymous class, so it cannot read the non-final parameter groupPosition on older Java levels. I copy it into a final local just before building the listener and pass that to setGroupSeeMoreClicked(int, boolean). The listener then uncaps only that group and calls notifyDataSetChanged(), so on the next layout getChildrenCount returns the full size for that group alone.

With the new lines, the same two groups of 7 behave differently: both still start at a count of 4, with positions 0 to 2 showing categories and position 3 the see-more row. Tapping the first group's see-more row adds 0 to the set; getChildrenCount(0) then returns 7 and getChildrenCount(1) still returns 4, so the second group keeps its see-more row. A group of 3 returns 3 in both versions and never shows a see-more row, because the real size is not greater than the cap.

The reset path needs thought. FilterFragment calls setGroupSeeMoreClicked(false), which today recaps every group because the flag was the only state. If that call left the set alone, groups the user had opened individually would stay open after a reset, which is not what a reset means. So setGroupSeeMoreClicked(false) now also clears the set, and every group is capped again, matching what callers get today. setGroupSeeMoreClicked(true) only sets the flag; clearing the set there is unnecessary since the flag overrides it.

Positions are only meaningful for the list they were recorded against. setCategoryGroups replaces the list without resetting anything, and its comment says so. If the set survived a replacement, position 0 of the new list would inherit the expansion of a different group. I therefore clear the set inside setCategoryGroups while leaving the adapter-wide flag as it is, so the documented behaviour for the flag holds, and I rewrite that method's comment to say which state is forgotten and that the list is still not notified. FilterFragment calls setCategoryGroups right after constructing the adapter, where the set is empty anyway, so that call is unaffected.

I also replace the literal 4 in the two conditions I am already rewriting with MAX_ITEMS, which is declared as 4 and was otherwise never used. The value is the same, so counts do not change, and the cap in getChildrenCount and the threshold in getChildView now read from one constant. The trailing comment about the last row becoming a see-more row stays true.

Edge cases: remove on a Set of Integer takes an Object, so passing an int autoboxes and removes the element rather than hitting an index overload as it would on a List. Positions added for a group that later shrinks below the cap are harmless, since the see-more row still requires a real size above MAX_ITEMS and an uncapped small group returns its real size either way. The view recycling logic is untouched: the see-more row is still returned without a holder tag, so a recycled see-more view is still replaced by a fresh normal row.

The comments that described the single shared flag become false, so the file header, the field comment and the comment inside getChildrenCount all need rewording to say that a tap uncaps only its own group and that the flag still uncaps all groups. The comment in the click listener is rewritten likewise.

A test should pin down that with two groups of 7, tapping the first see-more row gives counts of 7 and 4; that setGroupSeeMoreClicked(true) gives 7 and 7 and setGroupSeeMoreClicked(false) afterwards gives 4 and 4 even after individual taps; that setCategoryGroups with a new list recaps individually opened groups but keeps the adapter-wide flag; and that a group of exactly 4 categories shows four categories and no see-more row in every state.

The one behaviour a caller or user notices is that tapping see-more now expands only its own group; setGroupSeeMoreClicked(false) additionally forgets individual expansions, and setCategoryGroups forgets them too. Everything else, including getPaths, the path methods and the header summary text, is left as it is.

@@ -3,10 +3,10 @@
  * group's categories, with one shared set of path strings marking which categories are selected.
  * Group headers list the display names of the selected children and switch arrow and background
  * with the expanded state. Child rows show a checkmark when the category path matches any selected
- * path ignoring case, plus a result count. Child lists are capped at four rows until a "see more"
- * row is tapped, which sets one adapter-wide flag and refreshes the list, so every group is
- * uncapped. Callers change the selection through the path methods and must refresh the list
- * themselves.
+ * path ignoring case, plus a result count. Child lists are capped at four rows until that group's
+ * "see more" row is tapped, which uncaps only that group and refreshes the list; an adapter-wide
+ * flag can still uncap every group at once. Callers change the selection through the path methods
+ * and must refresh the list themselves.
  */
 package cdiscount.mobile.adapter;
 
@@ -41,10 +41,16 @@
      */
     private Set <String> mPaths;
     /**
-     * One flag for all groups: once it is true, no group is capped and no group shows a see-more
-     * row.
+     * Adapter-wide flag: once it is true, no group is capped and no group shows a see-more row,
+     * whatever mSeeMoreGroups holds.
      */
     private boolean isGroupSeeMoreClicked;
+    /**
+     * Positions of the groups whose own see-more row was tapped; each of these is uncapped on its
+     * own while the others stay capped. Positions refer to the current group list, so the set is
+     * cleared whenever the groups are replaced.
+     */
+    private Set <Integer> mSeeMoreGroups;
 
     /**
      * Default CTOR
@@ -55,6 +61,7 @@
      */
     public CategoryGroupAdapter(Context context, ArrayList <CategoryGroup> groups, Set <String> paths) {
         isGroupSeeMoreClicked = false;
+        mSeeMoreGroups = new HashSet <>();
 
         mCategoryGroups = groups;
         mContext = context;
@@ -79,12 +86,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Example: a group of 7 categories returns 4 while the flag is false, and getChildView
-        // turns the fourth row into the see-more row, so only positions 0 to 2 show categories;
-        // after the click it returns 7. A group of 3 returns 3 and has no see-more row.
+        // Example: a group of 7 categories returns 4 while it is capped, and getChildView turns
+        // the fourth row into the see-more row, so only positions 0 to 2 show categories; after
+        // that group's see-more row is tapped it returns 7, while a second capped group of 7
+        // still returns 4. A group of 3 returns 3 and has no see-more row.
         int max = mCategoryGroups.get(groupPosition).getCategoryList().size();
-        if (!isGroupSeeMoreClicked)
-            max = Math.min(max, 4);
+        if (!isGroupSeeMoreClicked(groupPosition))
+            max = Math.min(max, MAX_ITEMS);
         // the last row becomes a "see more" row when there are more than 4 items
         return max;
     }
@@ -190,16 +198,17 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Only the last visible row of a capped group holding more than four categories becomes
         // the see-more row; it is inflated fresh on each bind and returned without a holder tag.
-        if (isLastChild && !isGroupSeeMoreClicked && getRealChildrenCount(groupPosition) > 4) {
+        if (isLastChild && !isGroupSeeMoreClicked(groupPosition) && getRealChildrenCount(groupPosition) > MAX_ITEMS) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_filter_see_more, null);
 
+            final int seeMoreGroup = groupPosition;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Uncapping then notifying makes getChildrenCount return the full sizes of all
-                    // groups on the next layout.
-                    setGroupSeeMoreClicked(true);
+                    // Uncapping this group alone then notifying makes getChildrenCount return its
+                    // full size on the next layout; other groups keep their cap and see-more row.
+                    setGroupSeeMoreClicked(seeMoreGroup, true);
                     notifyDataSetChanged();
                 }
             });
@@ -277,18 +286,51 @@
     }
 
     /**
-     * Replacing the groups neither resets the see-more flag nor notifies the list.
+     * Replacing the groups forgets which single groups were uncapped, since their positions may
+     * now point at other groups, but keeps the adapter-wide see-more flag; it does not notify the
+     * list.
      */
     public void setCategoryGroups(ArrayList <CategoryGroup> mCategoryGroups) {
         this.mCategoryGroups = mCategoryGroups;
-    }
-
+        mSeeMoreGroups.clear();
+    }
+
+    /**
+     * Returns the adapter-wide flag only; use the positional overload to ask about one group.
+     */
     public boolean isGroupSeeMoreClicked() {
         return isGroupSeeMoreClicked;
     }
 
+    /**
+     * True uncaps every group; false caps every group again, including the ones uncapped by their
+     * own see-more row. The list is not notified.
+     */
     public void setGroupSeeMoreClicked(boolean isGroupSeeMoreClicked) {
         this.isGroupSeeMoreClicked = isGroupSeeMoreClicked;
+        if (!isGroupSeeMoreClicked) {
+            mSeeMoreGroups.clear();
+        }
+    }
+
+    /**
+     * Whether the group at this position is uncapped, either by the adapter-wide flag or by its
+     * own see-more row.
+     */
+    public boolean isGroupSeeMoreClicked(int groupPosition) {
+        return isGroupSeeMoreClicked || mSeeMoreGroups.contains(groupPosition);
+    }
+
+    /**
+     * Uncaps or caps again the group at this position alone, without touching the adapter-wide
+     * flag; like the other setters it does not notify the list.
+     */
+    public void setGroupSeeMoreClicked(int groupPosition, boolean clicked) {
+        if (clicked) {
+            mSeeMoreGroups.add(groupPosition);
+        } else {
+            mSeeMoreGroups.remove(groupPosition);
+        }
     }
 
     /**
